A project member's attributes can only be read or changed one key at a time, and nothing tells a caller which keys exist without parsing the raw text again. Changing several related attributes rewrites the whole text once per key, and a failure in the middle leaves half the changes in place.

Let callers list the attribute keys, read a chosen group or all of them in one call, and apply a group of changes, removals included, in one go that takes effect fully or not at all. Existing single-key reads and writes must behave exactly as they do now.

The attributes of a member live in attrs as JSON text, with _ATTRS_ as the parsed form beside it. GET parses the text when the cache is empty and hands back whatever opt finds for one key. SET makes sure there is a parsed object, puts or removes one key and then writes attrs from _ATTRS_.toString(). That is the whole keyed interface: one key in, one key out.

The first gap is on the reading side. GET answers only for a key the caller already knows. Anyone who wants to carry all attributes over to another member, or to see what is there, has to take the text and parse it a second time, although the parsed object already sits in a private field.

The second gap is on the writing side. Take attrs {"a":1,"b":2} and a caller who wants a to become 3, b to go and c to arrive with 4. Today that is SET("a", 3), SET("b", null) and SET("c", 4), and attrs passes through {"a":3,"b":2} and {"a":3} before it reaches {"a":3,"c":4}. Three full renderings of the object take place, and two of the texts are states nobody asked for.

Those in-between states matter when something goes wrong. put belongs to the JSON library and can refuse a value; a NaN number is probably one such case. If the value for c is refused, the first two calls have already rewritten attrs to {"a":3}, and the caller has to know how to get back. A group of related attributes ought to move together.

So I want three operations next to GET and SET: KEYS for the key names, GETS for several values and SETS for several changes. I keep the upper-case style of the existing pair. I prefer separate names to overloads of GET, because a GET that takes an array would make a literal null argument ambiguous. Separate names also leave the signatures that other code calls untouched.

All of them need the same two ways of obtaining the parsed object, and those two differ on purpose. Reading leaves the cache null when the text cannot be parsed, so the next read tries again. Writing starts from an empty object in that case and prints the NOT JSON line. I move each into its own private method, readAttrs and editAttrs, and do not fold them into one, since a read must never turn unreadable text into an empty object. GET and SET then sit on top of them with the same results and the same messages as before.

GETS returns an ordinary LinkedHashMap and not a JSONObject. Putting values into a second JSONObject sends them through the library's own conversion again, which can probably turn a string that looks like JSON into an object or array. With a plain map, each value is the very object GET returns for that key. Keys come back in the order requested, and a key without a value is left out, so the caller can tell from the map what was found.

A null array given to GETS means every key, which is the natural call for copying a member's attributes. An empty array gives an empty map. With attrs {"a":1,"b":2}, asking for b and z gives a map holding only b with 2, and asking with null gives both entries. If the text is unreadable, KEYS and GETS both give an empty collection, matching the null that GET gives. GETS fetches the object once before it looks at the keys, so an unreadable text prints a single stack trace per call.

KEYS copies the names into a new set. Returning the library's own view would tie the caller to the cache, and iterating over it while calling SET would be fragile. The nested values are a different matter: an object or array obtained through GETS is the same instance the cache holds, just as with GET today. I leave that as it is, because copying in one and not in the other would be a surprising difference.

SETS applies the same rule per key as SET, so a null value or the string "null" removes the key. I put that rule in one private method, putAttr, so the two cannot drift apart. For the example above, a map with a=3, b=null and c=4 takes attrs straight from {"a":1,"b":2} to {"a":3,"c":4}, with one toString. A null or empty map returns at once, which means it neither reformats the text, nor turns an empty attrs into {}, nor discards text that cannot be parsed.

For the all-or-nothing part I considered working on a copy of the parsed object and swapping it in at the end. That costs a copy on every successful call to protect against a rare failure. The text itself already serves as the backup, because attrs is only assigned after every key has gone in. If anything throws, I set _ATTRS_ to null and rethrow; the next access parses the untouched text. With a=3 followed by a refused c, attrs is still {"a":1,"b":2} and GET("a") gives 1 again. One consequence is that a nested value changed in place through GET without a following SET is lost then, which I accept because it was never part of the text.

One existing limit stays. The JDBC code assigns the attrs field directly when it loads a member, and such an assignment does not clear the cache, as the header comment already says. The new calls share the cache and so share that limit with GET and SET. Detecting it would change what the existing calls return, which is a separate decision. The header comment, the one on _ATTRS_ and the one on setAttrs mention only GET and SET, though, so they need to cover the new calls too.

There is one thing to check outside the code itself. The object is meant to survive serialization, as the note on the transient cache shows, and new public methods alter the version id that Java computes for a class that does not declare one. If serialized members are kept across a deployment, for example in stored sessions, they may have to be dropped or the id dealt with. The fields that get serialized, and the format of attrs, do not change.

Tests should pin the mixed case with a change, a removal and an addition in one call, and compare its text with the one from three SET calls. They should check that a refused value leaves both getAttrs and GET at their old answers, and that an empty map leaves even unreadable text alone. On the reading side they should cover a missing key, the null array, unreadable text, and that changing the set from KEYS does not touch the member. A few cases for GET and SET alone should confirm that unreadable text still gives null on reading and is still replaced on writing.

@@ -1,14 +1,19 @@
 /*
  * Holds one project member record, its ids, name, status, timestamps and two free-form text
- * fields, data and attrs, and renders it as text or a JSONObject. attrs is JSON text that GET and
- * SET read and write through the transient _ATTRS_ cache: GET parses it lazily, SET edits the
- * cache and writes the text back, and setAttrs clears the cache. Assignments to attrs that bypass
- * setAttrs, such as through init, do not reset that cache.
+ * fields, data and attrs, and renders it as text or a JSONObject. attrs is JSON text that is read
+ * and written by key through the transient _ATTRS_ cache: GET, GETS and KEYS parse it lazily, SET
+ * and SETS edit the cache and write the text back, and setAttrs clears the cache. GETS and SETS
+ * handle several keys in one call, SETS with a single write of the text. Assignments to attrs that
+ * bypass setAttrs, such as through init, do not reset that cache.
  */
 package jalvilia.components;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import mm.util.GS;
 import mm.util.Misc;
@@ -36,7 +41,8 @@
 	protected String attrs;
 	/**
 	 * Parsed form of attrs; transient, so it is null after deserialization and rebuilt from attrs
-	 * on the next GET or SET.
+	 * on the next access by key. A SETS that fails part way also sets it to null, to fall back to
+	 * the unchanged text.
 	 */
 	private transient JSONObject _ATTRS_;
 
@@ -183,7 +189,7 @@
 	}
 
 	/**
-	 * Replacing attrs here clears the parsed cache, so GET and SET parse the new text on next use.
+	 * Replacing attrs here clears the parsed cache, so the next access by key parses the new text.
 	 */
 	public void setAttrs(String attrs) {
 		this.attrs = attrs;
@@ -233,7 +239,10 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////	
-	public Object GET(String k) {
+	/**
+	 * Returns the parsed attrs for reading, or null when attrs is empty or cannot be parsed.
+	 */
+	private JSONObject readAttrs() {
 		// Parses only when the cache is empty and attrs has content; on a parse failure the cache
 		// stays null, so this call returns null and the next call parses again.
 		if (_ATTRS_ == null && !Validator.empty(attrs)) {
@@ -243,16 +252,62 @@
 				e.printStackTrace();
 			}
 		}
+		return _ATTRS_;
+	}
+
+	public Object GET(String k) {
+		JSONObject _jo_ = readAttrs();
 		// opt returns null for a missing key, so an absent key and unreadable attrs look the same
 		// to the caller.
-		return _ATTRS_ == null ? null : _ATTRS_.opt(k);
-	}
-
-	public void SET(String k, Object v) {
+		return _jo_ == null ? null : _jo_.opt(k);
+	}
+
+	/**
+	 * Names of all keys in attrs, empty when attrs is empty or cannot be parsed. The set is a copy;
+	 * changing it does not touch this member.
+	 */
+	public Set<String> KEYS() {
+		Set<String> _ks_ = new LinkedHashSet<String>();
+		JSONObject _jo_ = readAttrs();
+		if (_jo_ != null) {
+			for (Object k : _jo_.keySet()) {
+				_ks_.add(String.valueOf(k));
+			}
+		}
+		return _ks_;
+	}
+
+	/**
+	 * Reads several keys at once, in the order given; null stands for every key. Each value is the
+	 * one GET returns, and keys without a value are left out. The result can be passed to SETS of
+	 * another member.
+	 */
+	public Map<String, Object> GETS(String[] ks) {
+		Map<String, Object> _kvs_ = new LinkedHashMap<String, Object>();
+		JSONObject _jo_ = readAttrs();
+		if (_jo_ == null) {
+			return _kvs_;
+		}
+		if (ks == null) {
+			ks = KEYS().toArray(new String[0]);
+		}
+		for (String k : ks) {
+			Object v = _jo_.opt(k);
+			if (v != null) {
+				_kvs_.put(k, v);
+			}
+		}
+		return _kvs_;
+	}
+
+	/**
+	 * Makes sure that _ATTRS_ holds an object to edit; the caller writes the text back.
+	 */
+	private void editAttrs() {
 		if (_ATTRS_ == null) {
 			try {
 				// If attrs cannot be parsed, the catch below starts from an empty object, so the
-				// write at the end replaces the unreadable text with only the new key.
+				// caller's write replaces the unreadable text with only the keys it sets.
 				_ATTRS_ = Validator.empty(attrs) ? new JSONObject() : JSONObject.fromObject(attrs);
 			} catch (Exception e) {
 				System.err.println("NOT JSON " + attrs);
@@ -260,6 +315,12 @@
 				_ATTRS_ = new JSONObject();
 			}
 		}
+	}
+
+	/**
+	 * Applies one change to the cache only; SET and SETS share it, so they treat values alike.
+	 */
+	private void putAttr(String k, Object v) {
 		// A null value or the string "null" removes the key instead of storing it, e.g. attrs
 		// {"a":1,"b":2} with SET("b", null) becomes {"a":1}.
 		if (v == null || "null".equals(v)) {
@@ -267,9 +328,37 @@
 		} else {
 			_ATTRS_.put(k, v);
 		}
+	}
+
+	public void SET(String k, Object v) {
+		editAttrs();
+		putAttr(k, v);
 		// Writing the text back keeps attrs in step with the cache, so getAttrs, toString and
 		// toJSONObject see the change at once.
 		attrs = _ATTRS_.toString();
 	}
 
+	/**
+	 * Applies several changes with one write of attrs, each by the rules of SET, so a null value
+	 * removes its key. Either all changes take effect or, if one of them throws, none does. A null
+	 * or empty map leaves attrs as it is, even when it cannot be parsed.
+	 */
+	public void SETS(Map<String, ?> kvs) {
+		if (kvs == null || kvs.isEmpty()) {
+			return;
+		}
+		editAttrs();
+		try {
+			for (Map.Entry<String, ?> kv : kvs.entrySet()) {
+				putAttr(kv.getKey(), kv.getValue());
+			}
+			attrs = _ATTRS_.toString();
+		} catch (RuntimeException e) {
+			// attrs still holds the old text, so dropping the half-edited cache undoes the changes
+			// made so far.
+			_ATTRS_ = null;
+			throw e;
+		}
+	}
+
 }
